When points are awarded after a delay on a page, the countdown keeps running while the page is in the background. A user can open an article, switch to another app at once, and still receive the award when the configured seconds are over. These awards are meant to reward time spent on the page, so only time during which the page is visible should count. Leaving should pause the countdown, returning should continue it with the time that was left, and closing the page should still cancel it. Delayed awards requested without a page should keep working as they do today.

When delayAddIntegralBySecond receives a lifecycleOwner, it launches a coroutine in that owner's lifecycle scope, calls delay(limitValue * 1000L) and then goes on to the isAllowed check. The only link between the wait and the page is cancellation, since the comment above the launch says that the wait is cancelled only with the page. Nothing in that coroutine looks at whether the page is on screen.

That is the gap. A lifecycle scope is cancelled when the lifecycle is destroyed, not when it is stopped. Pressing home or opening another screen on top normally only stops the page, so the coroutine stays alive and delay counts ordinary time. The configured number of seconds therefore measures how long the page has existed, although the award is meant for time spent with it.

Take a limitValue of 30, a user who leaves 5 seconds after the wait begins, and a return 120 seconds later. Under the present lines the wait ends at second 30, while the page is stopped, and the award goes ahead if the id is null or still allowed. Under the new lines about 25,000 milliseconds remain when the page stops. The countdown continues at second 125 and ends at about second 150. With a limitValue of 10 and a page that stays visible throughout, both versions finish after about 10 seconds, so a user who simply reads sees no difference.

I take visible to mean that the lifecycle is at least STARTED. RESUMED would be stricter, but it would also pause the countdown when a dialog-style activity or a permission prompt covers part of the page, or when the app loses focus in split screen. In those cases the content can still be read. With STARTED, ON_PAUSE alone changes nothing, and ON_STOP is the event that pauses the wait.

The obvious library shortcuts do not fit. launchWhenStarted holds back the coroutine's continuation while the page is stopped, but the timer behind delay keeps running, so the award would merely arrive on return. repeatOnLifecycle cancels its block on stop and runs it again from the beginning, which loses the time already spent, and it needs a lifecycle version that I would have to check first. Polling the state every second would work, but it wakes the main thread for as long as the page sits in the background, and it is up to a second off at each switch.

So I write a small suspending wait, delayWhileVisible, that keeps the remaining milliseconds. Each round first suspends until the page is visible, then waits with withTimeoutOrNull for the page to stop, using the remaining time as the timeout. Afterwards it subtracts the visible time that has passed. If the timeout wins, the remaining time is used up and the loop ends. If the stop wins, the loop goes round and suspends until the next start. Should the timer fire a fraction early, the loop waits for the last millisecond too. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

Both suspensions go through one helper, awaitVisibility, which registers a LifecycleEventObserver and resumes when the state matches. It compares lifecycle.currentState and not the event it receives, because addObserver replays earlier events to a new observer. A replayed ON_CREATE on a started page must not be taken for a stop. The observer removes itself before it resumes, so the continuation can be resumed only once.

Cancellation needs the same care. Both the timeout and the destruction of the page cancel the suspended wait, and each must take the observer with it, which is the job of invokeOnCancellation. Lifecycle observers have to be added and removed on the main thread. The lifecycle's coroutineScope dispatches there, and its timeouts fire there as well, so the page branch meets this requirement whatever thread the caller is on. I note the requirement on delayWhileVisible, because running it from a background dispatcher would break it.

Some behaviour follows from the definition. A wait that is requested before the page has started begins to count only at the start, which is right for this purpose. An owner that never reaches STARTED would never earn its award. Callers probably pass activities or fragments, which do reach it, but that still has to be checked. Several waits on one page still run independently, and each of them pauses by itself. When no owner is passed there is no visibility to follow, so that path keeps its plain delay. The comment at the top of the file describes the waiting, so it has to mention the pause too.

A test should drive a LifecycleRegistry together with a controllable clock; System.nanoTime is read directly, so short real waits are the simpler start. It should pin down that nothing is awarded while the owner is stopped, that the countdown continues with the remainder after a restart, that an uninterrupted wait keeps its length, and that a move to DESTROYED ends the wait without an award. Checking the observer count after completion and after destruction would also catch a leaked observer.

@@ -5,8 +5,9 @@
  * codes already stored locally with matching leading time characters, and posts the award. Read
  * and task-driven events may go through recordEventWithTask and delayAddIntegralBySecond first,
  * which wait a configured number of seconds and then call recordDelayedEvent. The waiting jobs are
- * tied either to the caller's lifecycle scope or to a per-content, per-code map. init must run
- * before any award is submitted, because it creates the local record store.
+ * tied either to the caller's lifecycle scope or to a per-content, per-code map. Waits tied to a
+ * lifecycle count only the time during which the page is visible. init must run before any award
+ * is submitted, because it creates the local record store.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import api.NewsBankApi
@@ -42,8 +45,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 @Route(path = "/dao/statistic/IntegralStatisticsService")
 class IntegralStatisticServiceImpl(var enabled: Boolean = false) : IntegralStatisticService {
@@ -325,9 +331,9 @@
         // 有生命周期时随页面取消，否则同一内容与任务只保留最新的延时任务
         if (lifecycleOwner != null) {
             // The lifecycle branch does not deduplicate. Each call starts its own wait, which is
-            // cancelled only with the page.
+            // paused while the page is stopped and cancelled only with the page.
             getLifecycleScope(lifecycleOwner).launch {
-                delay(limitValue * 1000L)
+                delayWhileVisible(lifecycleOwner.lifecycle, limitValue)
                 // A null id skips the allow check, so codes not tied to any content, like those
                 // from recordVisitFromUrl, always fire after the wait.
                 if (id == null || AppStatisticUtils.getInstance().isAllowed(id)) {
@@ -359,6 +365,44 @@
         val commentUserId = statisticMap["comment_user_id"]
         action?.let {
             submitIntegral(action, readId, commentUserId)
+        }
+    }
+
+    /**
+     * Waits until the page has been visible, that is at least STARTED, for limitValue seconds in
+     * total. Time spent stopped is not counted; the wait continues with the remainder once the
+     * page is started again. Must run on the main thread, because it adds and removes lifecycle
+     * observers.
+     */
+    private suspend fun delayWhileVisible(lifecycle: Lifecycle, limitValue: Int) {
+        var remaining = limitValue * 1000L
+        while (remaining > 0) {
+            awaitVisibility(lifecycle, true)
+            val visibleSince = System.nanoTime()
+            // Returns early when the page is stopped, otherwise once the remaining time is over.
+            withTimeoutOrNull(remaining) { awaitVisibility(lifecycle, false) }
+            remaining -= (System.nanoTime() - visibleSince) / 1_000_000L
+        }
+    }
+
+    /**
+     * Suspends until the page is visible, or until it is no longer visible when visible is false.
+     */
+    private suspend fun awaitVisibility(lifecycle: Lifecycle, visible: Boolean) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) == visible) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first receives replayed events, so the current state decides
+                    // and not the event.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) == visible) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
